When the Admob entry of the stored placement settings has no "appopen" value, loading an app-open ad fails with an exception, although the code says the bundled ad unit is used in that case. An explicit null or a value of only spaces is no better: it goes out as if it were a real ad unit. Any placement text without a usable ad unit should lead to the bundled one, and stray spaces around a good value should be ignored. Stored settings must never break the ad load. Good values and empty ones keep working as today.

The comment in loadAd makes a clear promise: the "appopen" value from the Admob entry is used unless it is missing or empty, and then the bundled resource id takes over. The code keeps only half of that. An empty value reaches the isNullOrEmpty check and falls back correctly. A missing value never gets that far, because the read itself fails first.

The cause is getString. The object returned by AdsHandler.getNetworkJson is probably a platform JSONObject, judging by how it is used, and there getString does not return null for an absent key but throws JSONException. The safe call on networkJson only covers the case where the whole entry is absent. Nothing in loadAd catches the exception, so it escapes to whoever asked for the load. By then loadCallback has already been replaced by a callback whose request is never made.

Kotlin makes this easy to overlook. JSONException is a checked exception in Java, but the Kotlin compiler does not ask for it to be handled, and the null-safe syntax around the call suggests that absence is taken care of. I want the absent key to be an ordinary outcome here, since the settings text is data that can change independently of the app.

Two neighbouring inputs go wrong more quietly. When the key is present with an explicit JSON null, the Android getString coerces it to the four-letter text "null", which is neither null nor empty, so it is sent as an ad unit. A value of a few spaces also passes isNullOrEmpty. Neither can ever name an ad unit, and in both cases a good bundled id is sitting unused.

Some values make the difference concrete. With an Admob entry of {"banner": "unit-2"}, the present code throws at the first getString and AppOpenAd.load is not reached; afterwards the read yields null and the load uses R.string.admob_open_ad_id. With {"appopen": null}, the present code passes "null" to AppOpenAd.load; afterwards that text is rejected and the bundled id is used.

For a good value nothing moves. {"appopen": "unit-1"} gives "unit-1" now and gives "unit-1" afterwards, and an empty string leads to the bundled id in both. The one visible change for a usable value is trimming: "  unit-1 " is sent with its spaces today and becomes "unit-1". I accept that, because surrounding whitespace is not a meaningful part of an ad unit and most likely comes from hand-edited settings.

The smallest repair would be to ask the object whether it has the key, or to use a lenient getter with a default. That handles the absent key, but not placement text that is malformed as a whole. AdsHandler.getNetworkJson has to parse that text somewhere, and whether it swallows a parse failure or lets it out still has to be checked. Catching JSONException around both the lookup and the read covers either behaviour without depending on it.

I keep the catch narrow on purpose. Catching every exception would also hide programming errors in the lookup, and those should stay loud. JSONException says exactly that the stored text or its content does not fit, which is the situation the fallback is meant for. The exception goes to the log as a warning with its stack trace, so that a broken settings text can still be noticed even though the load carries on. A new import for JSONException is all this requires.

The choice of ad unit moves out of loadAd into small private steps: one reads the stored value, and one decides between it and the bundled id. loadAd then reads as a plain sequence, and the second getString with its own repeated fallback disappears. That repetition is part of the present awkwardness, since the same key is read twice and the same resource is named in two branches, with the second fallback reachable only if the first check were wrong.

The judgement on the text itself belongs in a function that needs neither a context nor preferences. I put it in a companion object, internal rather than private, because creating an AppOpenManager in a test means dealing with an application and lifecycle registration, whereas this rule is purely about a string. The preference name, the network name and the key sit next to it as private constants with unchanged spelling, so the stored settings are read from the same place as before.

I stop short of checking the shape of an ad unit. A pattern check would reject typos, but it would also tie the app to a format it does not control, and a value refused by mistake would silently switch to the bundled unit. A wrong but plausible id still goes to the ads library, which can answer through the load callback. The same reasoning applies to a number stored under the key: getString coerces it to text and it is passed on as it is today.

Callers need no change. AdmobNetwork creates the manager from the AppContext instance, and the constructor stays as it is; the Java callbacks work with the manager's fields, which this does not affect. The header comment does need a small correction, because it says that the ad unit comes from the stored placement JSON and leaves out the bundled id. The comment inside loadAd moves in substance to the new function documentation, where it becomes true for the missing case as well.

A test should pin the string rule directly: null, an empty string, spaces only and "null" all give no ad unit, "unit-1" comes back unchanged, and "  unit-1 " comes back trimmed. On a device or with a simulated Android environment, I would also store an Admob entry without "appopen" and a malformed placement text, then check that loadAd completes without an exception and asks for the bundled id. The missing-key case matters most, since it is the one that throws today.

@@ -3,7 +3,8 @@
  * is the splash screen. It listens in two ways: activity callbacks keep currentActivity on the
  * latest started or resumed activity, and the process lifecycle observer runs onStart on
  * foreground. onStart shows a held ad that is still fresh; otherwise it starts a new load whose ad
- * unit comes from the stored placement JSON. The load and show callbacks receive this instance,
+ * unit comes from the stored placement JSON, or from the bundled resource id when that JSON holds
+ * no usable value. The load and show callbacks receive this instance,
  * and appOpenAd, loadTime and isShowingAd are not assigned anywhere in this class.
  */
 package com.sm.smadlib.networks
@@ -25,6 +26,7 @@
 import com.sm.smadlib.app.AppContext
 import com.sm.smadlib.handlers.AdsHandler
 import java.util.Date
+import org.json.JSONException
 
 class AppOpenManager(val application: AppContext) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
@@ -53,21 +55,9 @@
         loadCallback = AppOpenLoadCallback(this)
 
         val context: Context = application
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val networkJson = AdsHandler.getNetworkJson(prefs.getString("placement", null), "Admob")
+        val adUnitId = resolveAdUnitId(context)
         val request = AdRequest.Builder().build()
 
-        val idString = "appopen"
-        val adUnitId: String
-
-        val networkItem = networkJson?.getString(idString)
-        // The "appopen" value from the Admob entry of the "placement" preference is used, unless
-        // it is missing or empty; then the bundled resource id is used.
-        if (networkItem.isNullOrEmpty()) {
-            adUnitId = context.getString(R.string.admob_open_ad_id)
-        } else {
-            adUnitId = networkJson?.getString(idString) ?: context.getString(R.string.admob_open_ad_id)
-        }
         AppOpenAd.load(context, adUnitId, request, loadCallback!!)
     }
 
@@ -94,6 +84,31 @@
             }
         }
         Log.d(this.logTag, "onStart")
+    }
+
+    /**
+     * Picks the ad unit for the next request: the "appopen" value from the Admob entry of the
+     * "placement" preference, or the bundled resource id when that value is missing or unusable.
+     */
+    private fun resolveAdUnitId(context: Context): String {
+        return usableAdUnitId(readStoredAdUnitId(context))
+            ?: context.getString(R.string.admob_open_ad_id)
+    }
+
+    /**
+     * Reads the stored ad unit as it stands, without judging it. Returns null when there is no
+     * Admob entry, when the entry lacks the key, or when the stored text is not valid JSON.
+     */
+    private fun readStoredAdUnitId(context: Context): String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val placement = prefs.getString(PLACEMENT_PREFERENCE, null)
+        return try {
+            // getString throws for an absent key instead of returning null.
+            AdsHandler.getNetworkJson(placement, NETWORK_NAME)?.getString(AD_UNIT_KEY)
+        } catch (e: JSONException) {
+            Log.w(this.logTag, "Can not read the stored ad unit.", e)
+            null
+        }
     }
 
     // A loaded ad is only used within four hours after loading
@@ -132,4 +147,24 @@
         // Cleared when any activity is destroyed, not only the recorded one.
         currentActivity = null
     }
+
+    companion object {
+        // Where the app-open ad unit sits in the stored settings
+        private const val PLACEMENT_PREFERENCE = "placement"
+        private const val NETWORK_NAME = "Admob"
+        private const val AD_UNIT_KEY = "appopen"
+
+        // An explicit JSON null comes back from getString as this text
+        private const val JSON_NULL_TEXT = "null"
+
+        /**
+         * Returns the stored ad unit without surrounding whitespace, or null when it is absent,
+         * blank or an explicit JSON null. The format of the id itself is not checked.
+         */
+        internal fun usableAdUnitId(storedValue: String?): String? {
+            val trimmed = storedValue?.trim()
+            if (trimmed.isNullOrEmpty() || trimmed == JSON_NULL_TEXT) return null
+            return trimmed
+        }
+    }
 }
